The calendar's head counts for the current month are unreliable. Whether a cell shows its count depends on whether the selected cell happened to be bound earlier, and on a position left over from earlier binds. After scrolling, a partial refresh or new data, the same day can show its count once and hide it the next time.

In the current month, counts should show for days before today and stay hidden for today, the selected cell and later days. The decision should rest only on each cell's own day and today's date, whatever order cells are bound in.

This also applies when no current-month cell is selected.

Today the adapter keeps a field, `day`, holding the position of the selected current-month cell. It starts at 100. `onBind` overwrites it whenever it binds a selected cell whose date equals `currentTime`, whether or not that cell has content. A current-month cell with content then compares its own `realPosition` against whatever `day` holds at that moment. At or beyond that value the count is hidden. Below it, the count is shown with 人 appended. Cells from other months with content always show their count, and cells without content never do.

The flaw is that `day` is history, not data. The result for a given cell depends on what was bound before it. If the selected cell has not been bound yet, `day` is still 100, so every current-month cell below position 100 shows its count, including days after today. If the adapter has already bound a selected cell from earlier data, `day` keeps that stale position. It keeps it until the new selected cell is bound, and forever if the new data has no selected current-month cell.

RecyclerView does not promise to bind cells in order. A partial notify, a restored scroll position, or simply scrolling can bind a later cell before or without the selected one. The class comment even admits that a cell's result can change once the selected cell has been bound. So the same cell can show its count on one bind and hide it on the next.

Take today as the 12th, with the 12th at position 14 and selected. The 15th is at position 17, the 8th at position 10, and all three have content. If the 15th is bound while `day` is still 100, then 17 < 100 and it shows its count, although it is a future day. If the 12th is bound first, `day` becomes 14, and later the 15th hides because 17 >= 14. The 8th shows in both orders only because 10 happens to be below both values.

The visible meaning of the rule is plain from the rest of `onBind`: the selected cell is relabelled 今, so it stands for today. Counts exist for past days of this month, and today and later days hide them. That meaning does not need positions at all. Every bean carries its own day in `getDay()`, and the adapter already reads the current month through `DateUtils.getCurrentDate("yyyy年MM月")`. Reading today's day of month the same way, with the pattern "dd", gives a number to compare each cell's day against. That number is fixed for the adapter's lifetime, just as `currentTime` is.

One alternative the code suggests is to find the selected bean's position from the adapter's list before binding, so `day` is always right. That still ties visibility to positions and to the shape of the grid. It also needs the list and data-setting hooks of the base adapter, which I would rather not lean on from here. Another alternative is to keep `day` and reset it on every data change. That narrows the window but still leaves bind order deciding the result for cells bound before the selected one.

Comparing each cell's own day with today removes the shared mutable state entirely. `onBind` becomes a pure function of the bean, so the `day` field goes away and so does its comment about the starting value of 100.

I move the decision into a small private predicate, `isCountVisible(CaledarBean)`. It applies the rules in this order:
- a cell without content never shows a count;
- a cell whose date differs from `currentTime` always shows it;
- a selected current-month cell hides it;
- otherwise the cell's day must be before today.

Keeping the selected rule explicit preserves today's behaviour for the selected cell itself, which now hides its own count because `realPosition >= day` right after assigning `day`. It also stays hidden if the selected cell is ever not today. `onBind` then only sets visibility and text from that answer, using the same 人 suffix as before.

Parsing needs care. The day strings may be "5" or "05", and `Integer.parseInt` on the trimmed value handles both. Blank padding cells have an empty day, and those have no content anyway. A small `parseDay` helper returns -1 for empty or unreadable values, using `StringUtils.isNull` as the file already does and catching `NumberFormatException`.

If a current-month cell's day cannot be read, or today cannot be read, the predicate shows the count rather than hiding it. That mirrors the old default, where an unknown selected position left counts visible. The `today` field therefore starts at -1, and its comment says that -1 hides nothing for its day alone.

With the new lines, the 12th example gives the same answer in any bind order. The 15th has 15 >= 12 and hides. The 8th has 8 < 12 and shows. The 12th is selected and hides, and 12 >= 12 would hide it too.

There is one behaviour change a caller will notice. When the current month has no selected cell, the old code effectively hid nothing below position 100, while the new code hides counts from today on. The task asks for exactly that, so I name it there. Counts for other months, the 今 label and both background colours are untouched, as is the debug print of the two dates. `CaledarActivity` only constructs the adapter with a context, and the constructor signature stays the same.

Both `currentTime` and `today` are read once at construction. An adapter that lives across midnight keeps yesterday's boundary, as it already did for the month. That limitation is unchanged and outside this task.

I also rewrite the class comment so it no longer describes results changing with bind order. The old worked example about positions 12, 15 and 8 moves to the predicate's comment, restated in days.

A test should bind a current-month list in several orders and check that counts stay the same. That means binding the 15th before the selected 12th, binding only the cells after today, and binding twice with different data in between. It should pin that days before today show "n人", that today, the selected cell and later days are GONE, and that a leading-zero day such as "08" compares as 8. It should also check that other months always show their count and that cells without content are always GONE.

@@ -1,9 +1,9 @@
 /*
  * Binds the cells of a month calendar: each cell shows its day and, where the bean has content, a
  * head count followed by 人, and the selected cell is relabelled 今 on a highlighted background.
- * Which head counts are shown for the current month depends on the day field, which keeps the
- * selected cell's position from earlier binds, so a cell's result can change once the selected
- * cell has been bound.
+ * In the current month the head count is shown only for days before today; today's cell, the
+ * selected cell and later days hide it. The decision rests on each cell's own day and the date
+ * read when the adapter is created, so it does not depend on the order in which cells are bound.
  */
 package com.quatenor.chery.adapter;
 
@@ -34,14 +34,16 @@
      */
     private String currentTime = "";
     /**
-     * Position of the selected current-month cell. It starts at 100, so until that cell binds,
-     * every current-month cell with content below position 100 shows its count.
+     * Today's day of the month, read together with currentTime. Current-month cells whose day is
+     * this or later hide their head count. It is -1 when the day cannot be read, and then no cell
+     * is hidden for its day alone.
      */
-    private int day = 100;
+    private int today = -1;
 
     public CaledarAdapter(Context context) {
         super(context);
         currentTime = DateUtils.getCurrentDate("yyyy年MM月");
+        today = parseDay(DateUtils.getCurrentDate("dd"));
     }
 
     @Override
@@ -60,29 +62,11 @@
 
         System.out.println("当前时间:" + currentTime + " -----   后台时间:" + bean.getDate());
         //设置人数
-        if (StringUtils.isNull(bean.getContent())) {
-            if (bean.isSelect() && TextUtils.equals(currentTime, bean.getDate())) {
-                day = realPosition;
-            }
+        if (isCountVisible(bean)) {
+            myViewHolder.tvPersonNum.setVisibility(View.VISIBLE);
+            myViewHolder.tvPersonNum.setText(bean.getContent() + "人");
+        } else {
             myViewHolder.tvPersonNum.setVisibility(View.GONE);
-        } else {
-            if (TextUtils.equals(currentTime, bean.getDate())) {
-                if (bean.isSelect()) {
-                    day = realPosition;
-                }
-                // Current-month cells at or after the selected position hide their count. For
-                // example, with the selected cell at 12, position 15 hides it and position 8 shows
-                // it. Cells bound before the selected one use whatever day held at that point.
-                if (realPosition >= day) {
-                    myViewHolder.tvPersonNum.setVisibility(View.GONE);
-                } else {
-                    myViewHolder.tvPersonNum.setVisibility(View.VISIBLE);
-                    myViewHolder.tvPersonNum.setText(bean.getContent() + "人");
-                }
-            } else {
-                myViewHolder.tvPersonNum.setVisibility(View.VISIBLE);
-                myViewHolder.tvPersonNum.setText(bean.getContent() + "人");
-            }
         }
 
         //选择
@@ -91,6 +75,39 @@
             // number.
             myViewHolder.tvDay.setText("今");
             myViewHolder.rlItem.setBackgroundColor(Color.parseColor("#E6ECF7"));
+        }
+    }
+
+    /**
+     * Whether a cell shows its head count. Cells without content never do. Cells outside the
+     * current month always do. In the current month the selected cell and every day from today on
+     * hide it; for example, with today being the 12th, the 15th hides it and the 8th shows it.
+     */
+    private boolean isCountVisible(CaledarBean bean) {
+        if (StringUtils.isNull(bean.getContent())) {
+            return false;
+        }
+        if (!TextUtils.equals(currentTime, bean.getDate())) {
+            return true;
+        }
+        if (bean.isSelect()) {
+            return false;
+        }
+        int cellDay = parseDay(bean.getDay());
+        return cellDay < 0 || today < 0 || cellDay < today;
+    }
+
+    /**
+     * Reads a day of the month such as "5" or "05"; returns -1 for an empty or unreadable value.
+     */
+    private static int parseDay(String value) {
+        if (StringUtils.isNull(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
